Native ad requests always go out with empty native ad options, so whoever holds the manager has no say in the media that comes back. A slot laid out wide can receive portrait media, and a placement that wants video to begin with sound cannot ask for it. Let the holder of the manager state, before loading, a preferred media shape and whether video starts muted. The preferences should apply to every later load until changed. Anyone who states nothing must keep sending exactly the request that goes out today.

The loader is built with withNativeAdOptions(new NativeAdOptions.Builder().build()). Nothing is set on that builder, so each request carries whatever the Google Mobile Ads library uses by default, and nothing outside the method can influence it. The call is already in the right place; it simply has no input. The gap matters because the shape of the media and the sound of a video are properties of the placement, and only the code that owns the placement knows them.

Two settings cover the need, and both belong to the media part of a native ad. NativeAdOptions takes a media aspect ratio, with constants for any, landscape, portrait and square, plus an unknown value meaning that no preference is stated. VideoOptions takes a start-muted flag and is handed to the same NativeAdOptions builder. I leave the other native options alone, such as the corner for the AdChoices mark, because they answer a different question and would widen the change without serving this one.

I considered adding parameters to loadNativeAd. NativeAdModule already calls that method and passes a long argument list beginning with itself and mAdinfo, so a new signature would either break that call or need an overload beside it. Setters on the manager avoid this. NativeAdModule creates the manager with the no-argument constructor and loads afterwards, which leaves a natural moment in between for stating preferences. Its field for the manager is private, so an app that only holds the module probably needs a forwarding method there later; that is a separate step. I also considered working out the shape from the layout of the slot, but wrap-content or match-parent sizes say little before layout, and a guess would change requests for people who asked for nothing.

Keeping today's request intact is the firm constraint. The two new fields start at NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and true, and buildNativeAdOptions touches the builder only when a field differs from that. I prefer this to always writing both values, even though muted start is the library's own default. Attaching a VideoOptions object where there is none today is a difference I would have to argue about, while an untouched builder needs no argument.

Two inputs show the effect. With no setter called, the present line passes the result of an empty builder; under the new code both conditions are false and the same empty builder is built, so the request is equal. With setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) and setVideoStartMuted(false), the present code has no way to take either value and would still send empty options. The new code sends options whose aspect ratio is landscape and whose VideoOptions has start muted set to false.

Timing needs to be clear to callers. The fields are read when the loader is built, so a preference changed while a request is under way affects the next load and not the ad that is about to arrive. The values stay on the manager between loads, which suits a placement that refreshes itself. Passing the unknown constant, or true for muted, returns to the default. I say in the setter comments that the change counts from the next load, since that is the part a caller could easily get wrong.

The aspect ratio is a preference given to the ad server, not a promise, so a landscape request may still be answered with something else, and the layout has to cope as it does now. I do not check the integer against the known constants. The library defines that set and may extend it, and a copy of the list here would go stale. An odd value is handed on as it stands.

A test should capture the NativeAdOptions given to the AdLoader builder. With nothing set, the aspect ratio should be the unknown constant and the video options should be null. With square chosen, only the aspect ratio should differ. With muted turned off, the video options should be present and report a start that is not muted. A last case should set both, reset both, load again and find the default options, which pins down that the values are read freshly for each load.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -59,6 +60,15 @@
      */
     private NativeAd admanagerbNativeView;
     private AdOption adOpt;
+    /**
+     * One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants; UNKNOWN means that no
+     * preference is sent with the request.
+     */
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+    /**
+     * True leaves the video options out of the request, so the SDK default (muted) applies.
+     */
+    private boolean videoStartMuted = true;
 
 
     private NativeAdModule mNativeAd;
@@ -67,6 +77,36 @@
 
     public NativeGoogleAdManager() {
 
+    }
+
+    /**
+     * Sets the preferred media shape, as a NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constant.
+     * Applies from the next loadNativeAd on; it is a preference, so other shapes can still arrive.
+     */
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
+     * Sets whether a video ad starts without sound. Applies from the next loadNativeAd on.
+     */
+    public void setVideoStartMuted(boolean videoStartMuted) {
+        this.videoStartMuted = videoStartMuted;
+    }
+
+    /**
+     * Only preferences that differ from the defaults are written, so a manager on which nothing
+     * was set sends empty options.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+            builder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (!videoStartMuted) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build());
+        }
+        return builder.build();
     }
 
     /**
@@ -245,7 +285,7 @@
                         public void onAdOpened() {
                             LogUtil.write_Log(TAG, "native AD onAdOpened()");
                         }
-                    }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+                    }).withNativeAdOptions(buildNativeAdOptions()).build();
 
             // The configuration is rebuilt from empty on every load and set globally on MobileAds
             // before loadAd, so it also applies to other requests in the process.
